RsaUtils only works with 2048-bit keys because its block sizes are fixed. Encrypting or decrypting longer data with a 1024-bit or 4096-bit public key fails or produces output that cannot be read back. Block sizes should follow the key that is actually supplied, so that other key sizes work.

Both `encrypt` and `decrypt` work out their block size from the constant `KEY_SIZE`, which is 2048. `encrypt` uses `KEY_SIZE / 8 - 11`, which is 245, and `decrypt` uses `KEY_SIZE / 8`, which is 256. That is only right when the parsed key really has a 2048-bit modulus. With a 1024-bit key, encrypting 200 bytes hands 200 bytes to a single `doFinal`. The PKCS#1 limit for that key is 117, so the cipher throws and the error comes back wrapped. Decrypting two 128-byte cipher blocks from such a key hands all 256 bytes to one `doFinal`, which also fails. With a 4096-bit key, encryption still works but splits input into 245-byte pieces and writes 512-byte cipher blocks. `decrypt` would then slice those at 256 and break.

The key is already parsed into a `PublicKey` before the block size is needed. The natural fix is to read the modulus length from it instead of from a constant. I could add a key-size parameter to both methods, but that puts the burden on callers. Callers pass only the data and the key text, and the key already carries its size. I'll add a small private helper. It returns `(modulus bitLength + 7) / 8` when the key is an `RSAPublicKey`, which is what `KeyFactory.getInstance("RSA")` yields. For any other kind of key it falls back to `KEY_SIZE / 8`. `KEY_SIZE` stays as that default, and its comment and the file's header comment are updated so they no longer claim a fixed 2048-bit size.

For a 2048-bit key nothing changes. The modulus bit length is 2048, which gives 256 key bytes, so encryption still uses 245-byte blocks and decryption 256-byte blocks. A 245-character ASCII string still encrypts to exactly 256 bytes. For a 1024-bit key the blocks become 117 and 128. A 200-byte input is then encrypted as two blocks and decrypts back correctly. For a 4096-bit key they become 501 and 512.

A test should round-trip data longer than one block with a 1024-bit key pair: encrypt with the private key and decrypt here, and check the output length of `encrypt`. The existing 2048-bit assertions should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Performs RSA with a single public key in both directions, splitting input into blocks sized for
- * a 2048-bit key with PKCS#1 padding. encrypt turns string bytes into concatenated cipher blocks
+ * the key's own modulus length with PKCS#1 padding. encrypt turns string bytes into concatenated cipher blocks
  * and then into Base64. decrypt turns Base64 into cipher blocks and returns the concatenated
  * plaintext bytes. Both parse the key from Base64 X.509 text, and both wrap any failure in a plain
  * Exception.
@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -22,8 +23,16 @@
 
 public final class RsaUtils {
 
-    // 密钥位数；PKCS1填充下单段最大明文为密钥字节数 - 11，单段密文为密钥字节数
+    // 默认密钥位数，仅在无法从公钥读取模长时使用；PKCS1填充下单段最大明文为密钥字节数 - 11，单段密文为密钥字节数
     private static final int KEY_SIZE = 2048;
+
+    // 按公钥实际模长计算密钥字节数，非RSA公钥时退回默认位数
+    private static int keyBytes(PublicKey pk) {
+        if (pk instanceof RSAPublicKey) {
+            return (((RSAPublicKey) pk).getModulus().bitLength() + 7) / 8;
+        }
+        return KEY_SIZE / 8;
+    }
 
     /**
      * 公钥加密 分段加密
@@ -36,7 +45,7 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pk);
             //加密块最大长度：密钥字节数 - 11
-            int maxEncryptBlock = KEY_SIZE / 8 - 11;
+            int maxEncryptBlock = keyBytes(pk) - 11;
 
             byte[] encodedData = processInChunks(dataBytes, cipher, maxEncryptBlock);
             return encodeBase64(encodedData);
@@ -100,7 +109,7 @@
             // The data must have been encrypted with the matching private key.
             cipher.init(Cipher.DECRYPT_MODE, pk);
             //解密块最大长度：密钥字节数
-            int maxDecryptBlock = KEY_SIZE / 8;
+            int maxDecryptBlock = keyBytes(pk);
             return processInChunks(dataBytes, cipher, maxDecryptBlock);
         } catch (Exception e) {
             throw new Exception(e);
